Only curry3 is checked against the rules curry rests on: arguments stay lazy, an unused argument is never evaluated, a shared argument is evaluated once, and the function itself may come as a thunk. curry3 is also the only arity whose intermediate results are checked to be one-parameter functions. curry4 and curry5 are only checked fully applied with plain strings, so a slip in either one's laziness or staging would go unnoticed. The rule tests and the stage check should run for every curry arity the tests cover, with the current curry3 checks kept as they are.

The test class checks curry3, curry4 and curry5 in two quite different depths. Each arity has its own test that applies the factory fully to a joining function and plain strings, checks the declared parameter arity through assertCurries, and checks the factory's name. The deeper checks are different. They cover passing arguments as thunks that must not be forced, sharing a partial application, passing the function itself as a thunk, and checking that each intermediate stage is a one-parameter function type. All of these are written against Pcurry3.factory only.

The comment above those tests calls them the rules the jobs rest on. Those rules do not depend on the number three. Each curry function has its own generated class and its own chain of nested lambdas, so a fault in curry4's or curry5's handling is not caught just because curry3 is right. A stage could demand an argument eagerly, wrap it in a fresh thunk per call, or skip demanding a thunked function. The fully applied tests would not notice any of this, because they pass strings, which need no demanding at all.

I want each rule to run over every arity. The code already suggests one way: copy each rule test three times with Pcurry4 and Pcurry5 swapped in. That triples three tests whose bodies differ only in a number and a letter list, and the copies would drift. Instead I keep the tests as they are named and loop each body over a small array of arities, {3, 4, 5}. A helper maps each arity to its factory. The helper uses a switch over Pcurry3.factory, Pcurry4.factory and Pcurry5.factory, and throws IllegalArgumentException for anything else, so a typo in the array fails loudly instead of quietly testing the wrong thing.

Argument lists now have to grow with the arity, so I need two more small helpers. The first gives count one-letter strings starting a given number of letters after "a". The second puts the function in front of those arguments, because apply takes the function and then the arguments as one varargs array. With these, a full application of arity n is the curry factory applied to the prepended list. The expected result is String.join("-") over the same letters, which is exactly what joinFirst(n, n) builds.

The unused-argument test fills an array of length arity with the failing thunk and puts "a" in its first slot. It then calls joinFirst(arity, 1), which demands only the first argument. For arity 3 the call is the same as today: "a", failing, failing, with result "a". For arity 4 it becomes "a", failing, failing, failing, and the result must still be "a". An AssertionError would mean some stage of curry4 forced an argument that the underlying function never read. Filling the array needs java.util.Arrays, so that import joins the others.

The sharing test has to keep its counter per arity. If one AtomicInteger were shared across the loop, the second arity would see "x2" and the final check of exactly one evaluation would fail for the wrong reason. So each pass makes its own counter and its own counted thunk, and builds the partial application from the curry of that arity. The two follow-up calls use letters(1, arity - 1) and letters(arity, arity - 1). For arity 3 these are b, c and d, e, so the expected strings are "x1-b-c" and "x1-d-e", the same as today. For arity 5 they are b, c, d, e and f, g, h, i, so the results must be "x1-b-c-d-e" and "x1-f-g-h-i", with one evaluation. I cast the letter arrays to Object[] when handing them to apply. This makes it explicit that they are the whole argument list and not a single argument.

The thunked-function test loops the same way. Its lambda captures the enhanced-for variable arity, which is effectively final for each pass, so no extra local is needed. For arity 4 the expected result is "a-b-c-d".

The stage check in eachStageReportsItsTypeAndName also asserts each stage's name, which includes a source column. I know those columns only for curry3, so I leave that test alone and do not guess column numbers for the other arities. I add a separate test that, for each arity, applies the curry to joinFirst(arity, arity) and then walks the stages one letter at a time. Before each step it runs parameterOfOneParameterFunction on the stage's type, which casts through the two applications and asserts a FunctionTypeRep with one parameter. It finally checks the joined letters. For arity 5 that means five stages, each a one-parameter function type, ending in "a-b-c-d-e".

Nothing is loosened along the way. The curry3 assertions keep their inputs and expected values, now as the first pass of each loop. The curry3, curry4 and curry5 tests, assertCurries and the name test stay untouched. The comment introducing the rule tests becomes false in spirit once the rules cover all arities, so I reword it to say they are checked at every arity.

One edge case is arity itself. letters(1, arity - 1) needs arity of at least 2 to be meaningful, and the unused-argument test needs at least one slot for "a". Every value in the array is 3 or more, and the factory helper rejects anything it does not know, so no degenerate list can arise. The letter helper covers at most arity + arity - 1 letters, nine for arity 5, which stays well inside the alphabet.

Another point is that a failure inside a loop reports only the assertion, not the arity. For the laziness test the AssertionError text names the problem, and the stack trace still leads to the loop. I think this is acceptable against splitting every rule into three methods. If it turns out to be confusing, a message could be added later, but I keep the existing assertEquals calls without messages to match the file's style.

What the new checks pin down is the contract each stage of each curry must keep. A partial application holds on to the argument it was given and does not re-wrap or force it. Arguments the target function ignores are never touched. A thunked function is demanded before it is called. Every intermediate value declares itself as a function of exactly one parameter. Those guarantees now hold to the same standard for curry4 and curry5 as they already did for curry3.

@@ -9,12 +9,47 @@
 import common.Thunk;
 import common.TypeRep;
 import common.Util;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class CurryTest {
 
   private static final OriginContext CTX = new OriginContext();
+
+  /** The arities whose curry functions the rule tests run over. */
+  private static final int[] ARITIES = {3, 4, 5};
+
+  /** Gives the curry function that takes a function of {@code arity} positional parameters. */
+  private static NodeFactory<?> curry(final int arity) {
+    switch (arity) {
+      case 3:
+        return Pcurry3.factory;
+      case 4:
+        return Pcurry4.factory;
+      case 5:
+        return Pcurry5.factory;
+      default:
+        throw new IllegalArgumentException("no curry of arity " + arity);
+    }
+  }
+
+  /** Gives {@code count} one-letter strings in order, starting {@code from} letters after "a". */
+  private static String[] letters(final int from, final int count) {
+    final String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = String.valueOf((char) ('a' + from + i));
+    }
+    return result;
+  }
+
+  /** Gives {@code first} followed by each of {@code rest}, as one argument list. */
+  private static Object[] prepend(final Object first, final Object[] rest) {
+    final Object[] result = new Object[rest.length + 1];
+    result[0] = first;
+    System.arraycopy(rest, 0, result, 1, rest.length);
+    return result;
+  }
 
   /** A function of {@code arity} arguments that joins the first {@code used} of them, in order, with "-". */
   private static NodeFactory<Object> joinFirst(final int arity, final int used) {
@@ -104,33 +139,63 @@
     assertEquals("60-69-78", stage);
   }
 
-  // The rules the jobs rest on: arguments are passed lazily, each demanded at most once,
-  // and the function itself may come as a thunk.
+  @Test
+  public void everyStageOfEveryArityIsAOneParameterFunction() {
+    for (final int arity : ARITIES) {
+      final String[] letters = letters(0, arity);
+      Object stage = apply(curry(arity), joinFirst(arity, arity));
+      for (final String letter : letters) {
+        final NodeFactory<?> function = (NodeFactory<?>) stage;
+        // Checks only that each stage is a one-parameter function type.
+        parameterOfOneParameterFunction(function.getType());
+        stage = apply(function, letter);
+      }
+      assertEquals(String.join("-", letters), stage);
+    }
+  }
+
+  // The rules the jobs rest on, checked at every arity: arguments are passed lazily, each
+  // demanded at most once, and the function itself may come as a thunk.
 
   @Test
   public void anArgumentThatIsNotUsedIsNeverEvaluated() {
     final Thunk<Object> failing = new Thunk<Object>(() -> {
       throw new AssertionError("evaluated an unused argument");
     });
-    // Only "a" is used; demanding either failing thunk would throw.
-    assertEquals("a", apply(Pcurry3.factory, joinFirst(3, 1), "a", failing, failing));
+    for (final int arity : ARITIES) {
+      final Object[] args = new Object[arity];
+      Arrays.fill(args, failing);
+      args[0] = "a";
+      // Only "a" is used; demanding any failing thunk would throw.
+      assertEquals("a", apply(curry(arity), prepend(joinFirst(arity, 1), args)));
+    }
   }
 
   @Test
   public void anArgumentSharedByTwoCallsIsEvaluatedOnce() {
-    final AtomicInteger evaluations = new AtomicInteger();
-    final Thunk<Object> counted = new Thunk<Object>(() -> "x" + evaluations.incrementAndGet());
-    // The partial application is reused twice, sharing one thunk.
-    final NodeFactory<?> partial = (NodeFactory<?>) apply(Pcurry3.factory, joinFirst(3, 3), counted);
-    assertEquals("x1-b-c", apply(partial, "b", "c"));
-    assertEquals("x1-d-e", apply(partial, "d", "e"));
-    // The shared thunk keeps its first value, so both results see x1.
-    assertEquals(1, evaluations.get());
+    for (final int arity : ARITIES) {
+      // Each arity counts its own evaluations.
+      final AtomicInteger evaluations = new AtomicInteger();
+      final Thunk<Object> counted = new Thunk<Object>(() -> "x" + evaluations.incrementAndGet());
+      // The partial application is reused twice, sharing one thunk.
+      final NodeFactory<?> partial =
+          (NodeFactory<?>) apply(curry(arity), joinFirst(arity, arity), counted);
+      final String[] first = letters(1, arity - 1);
+      final String[] second = letters(arity, arity - 1);
+      assertEquals("x1-" + String.join("-", first), apply(partial, (Object[]) first));
+      assertEquals("x1-" + String.join("-", second), apply(partial, (Object[]) second));
+      // The shared thunk keeps its first value, so both results see x1.
+      assertEquals(1, evaluations.get());
+    }
   }
 
   @Test
   public void aFunctionGivenAsAThunkIsDemandedBeforeItIsCalled() {
-    // Curry must demand this thunk to obtain the function before calling it.
-    assertEquals("a-b-c", apply(Pcurry3.factory, new Thunk<Object>(() -> joinFirst(3, 3)), "a", "b", "c"));
+    for (final int arity : ARITIES) {
+      final String[] letters = letters(0, arity);
+      // Curry must demand this thunk to obtain the function before calling it.
+      final Thunk<Object> function = new Thunk<Object>(() -> joinFirst(arity, arity));
+      assertEquals(String.join("-", letters), apply(curry(arity), prepend(function, letters)));
+    }
   }
 }
